The menu tests check which screen each of the first five rows opens only through a fresh menu per row, and they look at the resulting activity, not the intent the tap started. Nothing shows that one menu can open every screen in turn, or that each tap names this app's own activity. The More Apps checks cover the action and package but not whether a page travels with the intent, or that neither intent is tied to one activity. Both gaps should be closed so a broken row mapping or a mis-built intent fails a test.

Right now the first test keeps two local arrays. `rows` holds the six labels. `screens` holds the five activity classes that rows 0 to 4 are meant to open. It checks the adapter count and the label at each index. Then it loops over `screens` and calls `Screens.fromMenu(i)`, which builds a new menu every time, follows the intent that was started, and hands back the activity. The test then compares that activity's class. It never looks at the intent itself, and no menu is tapped more than once.

That leaves a blind spot. Suppose the click handler works only on the first tap, or it leans on state that a fresh activity always has. The current loop would never notice, because each index gets a brand-new menu. It also never confirms that the started intent is explicit and points into this app. A test that gets an activity back does not care how the intent reached it. I want a test that takes one `MainActivity` and calls `Screens.tap(menu, i)` for rows 0 to 4 in order. For each intent it should assert that the component is present, that its package equals `menu.getPackageName()`, and that its class name equals the expected screen's `getName()`. For row 3, for example, the intent's component class should be the fully qualified name of `more_paths`, and its package should be the menu's own package.

This new test needs the same labels and classes as the first one. I move the two arrays into `private static final` fields, `ROWS` and `SCREENS`, so both tests read one list instead of two copies that could drift apart. The comments that sat next to the locals move up with the fields. The one that said row 5 "is checked in the next test" would become false once a new test sits in between, so it now names the More Apps test directly. The first test keeps every check it has. Only the local names change to the fields.

In the new loop I pass `ROWS[i]` as the message to each assertion. A failure then reads as "PID" or "More Paths" rather than a bare index, which helps when a row is reordered. I check `getComponent()` with `assertNotNull` before reading its package and class, so a missing component shows up as a clear message instead of a NullPointerException.

I considered asserting something about the menu after the taps, such as it not finishing. But these lines do not show whether the menu finishes itself after starting a screen, and guessing would put a rule into the test that the app may not follow. The repeated taps already test what matters: later rows still map correctly after earlier ones.

For More Apps, the present test checks that the first tap gives `ACTION_VIEW` with package `com.android.vending`. It then registers a browser for an unpinned `ACTION_VIEW` carrying `store.getData()` and checks that the fallback has the same data and no package. Two things go unchecked. First, nothing requires the store intent to carry data at all. If `getData()` were null, `anyViewer` would be built with null data, and the equality check on `fallback.getData()` would still pass with null on both sides. So I add `assertNotNull(store.getData())`. Second, nothing pins down that the store intent names only a package and no activity. I add `assertNull(store.getComponent())` so that any store activity able to show the page can take it.

On the fallback, the test checks data and package but not the action. With `checkActivities(true)`, the only thing that resolves is the registered browser entry for an `ACTION_VIEW` intent with that data. So the fallback really has to be a view intent, and asserting `Intent.ACTION_VIEW` on it states plainly what is already implied. I also assert that its component is null. If it pointed at one activity, the statement that any viewer may take it would be false.

Taken together, a mapping bug such as rows 3 and 4 swapped now fails twice: in `fromMenu` through the activity class, and in the new test through the component class on a shared menu. A store intent built without a page now fails at the `assertNotNull`, where before it passed quietly. The new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. Nothing else is needed, because the component checks go through `Intent.getComponent()` and its getters without naming `ComponentName` as a type.

@@ -7,6 +7,7 @@
 package com.tortafen.virtuallinefollower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +34,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    // Row indexes are what tap and fromMenu take, so 3 opens More Paths and 4 the drawing
+    // screen.
+    private static final String[] ROWS =
+            {"Simple Robot", "Feedback", "PID", "More Paths", "Draw Custom Robot Path", "More Apps"};
+
+    // Only rows 0 to 4 open an activity of this app; row 5 is checked in
+    // moreAppsOpensTheStoreAppAndFallsBackToAnyViewer.
+    private static final Class<?>[] SCREENS =
+            {simple.class, feedback.class, pid.class, more_paths.class, makePath.class};
+
     @Test
     public void menuListsSixRowsAndOpensEachScreen() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = menu.findViewById(R.id.listView);
-        // Row indexes are what tap and fromMenu take, so 3 opens More Paths and 4 the drawing
-        // screen.
-        String[] rows = {"Simple Robot", "Feedback", "PID", "More Paths", "Draw Custom Robot Path", "More Apps"};
-        assertEquals(rows.length, list.getAdapter().getCount());
-        for (int i = 0; i < rows.length; i++) assertEquals(rows[i], list.getAdapter().getItem(i));
+        assertEquals(ROWS.length, list.getAdapter().getCount());
+        for (int i = 0; i < ROWS.length; i++) assertEquals(ROWS[i], list.getAdapter().getItem(i));
 
-        // Only rows 0 to 4 open an activity of this app; row 5 is checked in the next test.
-        Class<?>[] screens = {simple.class, feedback.class, pid.class, more_paths.class, makePath.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             Activity screen = Screens.fromMenu(i);
-            assertEquals(screens[i], screen.getClass());
+            assertEquals(SCREENS[i], screen.getClass());
+        }
+    }
+
+    @Test
+    public void oneMenuOpensEachScreenWithAnExplicitIntent() {
+        // fromMenu builds a fresh menu for every row, so this taps all five on the same menu: each
+        // tap must still start its own row's screen after the earlier ones.
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Intent opened = Screens.tap(menu, i);
+            // An explicit intent naming an activity of this app, not one any app could answer.
+            assertNotNull(ROWS[i], opened.getComponent());
+            assertEquals(ROWS[i], menu.getPackageName(), opened.getComponent().getPackageName());
+            assertEquals(ROWS[i], SCREENS[i].getName(), opened.getComponent().getClassName());
         }
     }
 
@@ -57,6 +77,9 @@
         Intent store = Screens.tap(menu, 5);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
+        // Pinned to the store app only, not to one activity in it, and carrying the page to show.
+        assertNull(store.getComponent());
+        assertNotNull(store.getData());
 
         // No store app: the pinned intent finds no activity, so any viewer of the page opens it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -72,5 +95,7 @@
         assertEquals(store.getData(), fallback.getData());
         // No package here means any viewer of the page may take it.
         assertNull(fallback.getPackage());
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertNull(fallback.getComponent());
     }
 }
